Printing a goods issue downloads the PDF in a background task, and that task handles trouble badly. When the server answers with an error status, or the connection drops part way through, the app still tries to open a file in the PDF viewer. That file may be empty, half-written or missing entirely, and the user gets no message explaining what went wrong. The progress bar does not move on Android 10 and above. It also misbehaves when the server sends no file size. A failed download should tell the user so, should not leave a broken file behind, and should not open the viewer. Progress should work on every supported version.

Today the download task's doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then fetches the body through url.openStream(), which opens a second connection to the same address. So the length and the bytes come from two different requests. Neither path looks at the HTTP status. Every exception is caught, logged with Log.e("Error", e.getMessage()), and turned into a return value of null. onPostExecute then goes on as if the file were there. Below API 29 it builds a FileProvider uri for mediaStorageDir/fileName. On 29 and above it uses whatever Uri came back, which can be null. In both cases it starts the viewer.

So the task cannot tell the viewer step whether the download worked, and that is the root problem. Below API 29 a successful download also returns null, because the file is reached through mediaStorageDir and not through the result. A null result therefore means "success" on old devices and "failure" on new ones. I need a separate success signal. I will add a downloaded flag and a failureMessage string as fields of DownloadFileFromList. They are written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.

Consider a 404 from the server. url.openStream() throws FileNotFoundException, and the catch logs it and returns null. Below API 29 the FileOutputStream has not been created yet, so no file exists. onPostExecute still asks FileProvider for a uri to the missing file and hands it to the viewer. On 29 and above it calls setDataAndType(null, "application/pdf") and starts that. With the new lines the task reads getResponseCode from the one connection it opened. A 404 sets failureMessage to "Unable to download PDF (HTTP 404)" and returns before anything is written. onPostExecute sees that downloaded is false, dismisses the dialog, shows that toast, and never builds an intent.

The content length is the second weak point. getContentLength returns -1 when the server sends no length. Below API 29 every chunk then publishes (total * 100) / lengthOfFile. After 1024 bytes that is 102400 / -1 = -102400, so the bar sits at zero for the whole download. A length of 0 is worse. The division is on a long, so it throws ArithmeticException on the first chunk, before that chunk is written. The catch returns null and leaves an empty, unclosed file in SFA/Reports, and onPostExecute opens that empty file. In the new lines a length of zero or less publishes -1 once. onProgressUpdate treats a negative value as "unknown" and switches the dialog to indeterminate. A small reportProgress helper inside the task only computes a percentage when the length is positive, and it caps the result at 100 in case the server's length is too small. With length -1 and 1024 bytes read, nothing more is published and the bar keeps animating. With length 2048 and 1024 bytes read, it publishes 50, the same as today.

On API 29 and above no progress is published at all. The copy loop lives in savePDFFile, a method of the adapter, and that method cannot call the task's publishProgress. I could move the whole MediaStore write into the task, but that would pull ContentValues and the resolver into a class whose job is the download. Instead I will give savePDFFile one more parameter: a small private callback interface that receives the running byte total after each 4 KB write. The task passes an anonymous implementation that forwards to reportProgress. The callback runs on the worker thread inside doInBackground, and publishProgress is meant to be called from there. savePDFFile is private and has only the one caller, so widening its signature is safe. I will write the new code as an anonymous class, not a lambda, to match the rest of the file.

With the single connection, both branches read from connection.getInputStream() wrapped in the same BufferedInputStream, and the duplicate request disappears. A finally block closes that stream and disconnects when the connection is an HttpURLConnection. savePDFFile already closes the input on success, and closing a BufferedInputStream twice does no harm. Below API 29 the output file is built as new File(mediaStorageDir, fileName). That is the same path the old string concatenation produced, and the same one onPostExecute rebuilds. The write loop now sits in a try/finally that always closes the output stream. If the loop did not finish, it deletes the file, so an interrupted transfer leaves no truncated PDF in the Reports folder.

On the MediaStore side the insert is not checked today. resolver.insert can return null. openFileDescriptor(null, "w") then throws, the inner catch wraps that as an IOException, and the outer catch calls resolver.delete(null, ...), which throws again from inside the handler. The new lines throw a clear IOException as soon as insert returns null, and they only delete when uri is set. The row is also inserted with IS_PENDING set to 1. Other apps then do not see the PDF while it is half-written. That makes the existing comment about setting IS_PENDING back to 0 true, where before the flag was only ever cleared.

The logging call in the catch changes to Log.e with a fixed message and the throwable. Log requires a non-null message, and many I/O exceptions carry none. The current call could probably throw from inside its own catch block and bring down the background task, which is the opposite of what this work is for. If no HTTP-specific message was set, the catch also fills failureMessage with the plain text "Unable to download PDF".

onPostExecute keeps its existing body for the success case: the FileProvider authority, the intent flags, the dialog dismissal and the "No Application available to view PDF" toast. The early return only runs when downloaded is false. The flag is set after the copy and before the return in doInBackground, so it is never true for a partial file. On 29 and above a true flag also means savePDFFile returned a non-null Uri, because that method now either returns a uri or throws.

I considered checking the result inside onPostExecute alone: treat a null Uri as failure on new devices and test file.exists() on old ones. That would still open a truncated file below API 29, and it would not explain an HTTP error to the user. The flag plus message keeps the decision where the facts are known. I also left the permission step and the print API call alone. They already report their own failures with toasts, and the gap is only in the download task.

The failure toast uses a literal string, as the task's other messages do, rather than a resource. I do not want to depend on a string key that may not exist in every locale file. The task class comment currently says the Uri result is non-null only on API 29 and above. I will extend it to say a failure is reported instead of opening the viewer. The savePDFFile comment gains the pending flag and the progress callback.

Callers outside this class are unaffected. The activity builds the adapter with the same four arguments and filters through getFilter(). Neither touches DownloadFileFromList's constructor or savePDFFile. The name, title, folder and MIME type of the saved file stay as they are, so no stored location changes.

A test should pin down several behaviours. A 404 response leads to a toast and no viewer intent. A response without Content-Length finishes with the dialog indeterminate and the file opened. A connection cut after a few chunks below API 29 leaves no file under SFA/Reports. On API 29 and above, progress reaches 100 for a response with a known length, and a failed copy leaves no Documents/WBTea row behind.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -448,7 +449,8 @@
     /**
      * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
      * downloads the PDF, and onPostExecute opens it. The Uri result is non-null only on API 29 and
-     * above.
+     * above. A failed download (error status, broken connection, failed write) is reported with a
+     * toast instead of opening the viewer.
      */
     public class DownloadFileFromList extends AsyncTask<String, Integer, Uri> {
         ProgressDialog mProgressDialog;
@@ -459,6 +461,14 @@
          * location.
          */
         File mediaStorageDir;
+        /**
+         * True only once the whole body has been written; onPostExecute opens the viewer only then.
+         */
+        boolean downloaded = false;
+        /**
+         * Text shown to the user when the download fails.
+         */
+        String failureMessage = null;
 
         public DownloadFileFromList(String fileName, String title) {
             this.fileName = fileName;
@@ -481,24 +491,44 @@
         @Override
         protected Uri doInBackground(String... URL) {
             int count;
+            URLConnection connection = null;
+            InputStream input = null;
             try {
                 Uri imageUri = null;
-                // On API 29 and above, the stream goes straight to MediaStore through savePDFFile
-                // and no progress is published.
+                URL url = new URL(URL[0]);
+                connection = url.openConnection();
+                connection.connect();
+
+                // A non-200 reply usually carries an error page rather than a PDF, so it is
+                // reported as a failure instead of being saved.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failureMessage = "Unable to download PDF (HTTP " + responseCode + ")";
+                        return null;
+                    }
+                }
+
+                // The byte total used to turn bytes read into a percentage. Zero or less means
+                // the server sent no length, so the dialog switches to an indeterminate bar.
+                final int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0)
+                    publishProgress(-1);
+
+                // Input stream to read file - with 8k buffer, taken from the connection that was
+                // already checked instead of opening a second one.
+                input = new BufferedInputStream(connection.getInputStream());
+
                 if (Build.VERSION.SDK_INT >= 29) {
-                    URL url = new URL(URL[0]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // Input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    imageUri = savePDFFile(mActivity, input, "application/pdf", fileName, "WBTea");
+                    // On API 29 and above, the stream goes straight to MediaStore through
+                    // savePDFFile, which reports the running byte total back for progress.
+                    imageUri = savePDFFile(mActivity, input, "application/pdf", fileName, "WBTea", new DownloadProgressListener() {
+                        @Override
+                        public void onBytesCopied(long total) {
+                            reportProgress(total, lengthOfFile);
+                        }
+                    });
                 } else {
-                    URL url = new URL(URL[0]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // The byte total used to turn bytes read into a percentage.
-                    int lengthOfFile = connection.getContentLength();
-
                     // Files below API 29 go to SFA/Reports under the external storage root, and
                     // the folder is created if missing.
                     mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + "SFA" + "/Reports/");
@@ -506,43 +536,82 @@
                     if (!mediaStorageDir.exists())
                         mediaStorageDir.mkdirs();
 
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(mediaStorageDir + "/" + fileName);
-
-                    byte[] data = new byte[1024];
-                    long total = 0;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Percent of bytes read so far; for example, 1024 of 2048 bytes gives
-                        // (1024 * 100) / 2048 = 50.
-                        publishProgress((int) ((total * 100) / lengthOfFile));
-                        output.write(data, 0, count);
+                    File outputFile = new File(mediaStorageDir, fileName);
+                    OutputStream output = new FileOutputStream(outputFile);
+                    boolean complete = false;
+
+                    try {
+                        byte[] data = new byte[1024];
+                        long total = 0;
+
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            reportProgress(total, lengthOfFile);
+                            output.write(data, 0, count);
+                        }
+
+                        output.flush();
+                        complete = true;
+                    } finally {
+                        output.close();
+                        // A download cut short leaves no half-written PDF behind in the folder.
+                        if (!complete)
+                            outputFile.delete();
                     }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
+                }
+                downloaded = true;
                 return imageUri;
 
             } catch (Exception e) {
-                // Any failure in either branch is logged, and the method returns null.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Any failure in either branch is logged, and the method returns null with the
+                // failure recorded for onPostExecute.
+                Log.e("Error", "PDF download failed", e);
+                if (failureMessage == null)
+                    failureMessage = "Unable to download PDF";
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
             }
             return null;
+        }
+
+        /**
+         * Publishes the percent of bytes read so far; for example, 1024 of 2048 bytes gives
+         * (1024 * 100) / 2048 = 50. Nothing is published when the length is unknown, since the
+         * dialog is already indeterminate then.
+         */
+        private void reportProgress(long total, int lengthOfFile) {
+            if (lengthOfFile > 0)
+                publishProgress((int) Math.min(100, (total * 100) / lengthOfFile));
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            mProgressDialog.setProgress(progress[0]);
+            // A negative value means the size is unknown, so the bar animates instead.
+            if (progress[0] < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(progress[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Uri url) {
             super.onPostExecute(url);
+            // A failed download closes the dialog and explains why, without starting the viewer.
+            if (!downloaded) {
+                mProgressDialog.dismiss();
+                Toast.showShortToast(mActivity, failureMessage != null ? failureMessage : "Unable to download PDF");
+                return;
+            }
             try {
                 Uri contentUri = null;
 
@@ -579,12 +648,20 @@
     }
 
     /**
-     * Inserts a MediaStore Files row under Documents, or Documents/<fnamepath> when fnamepath is
-     * given. It copies the input into the row through a file descriptor in 4 KB chunks, then sets
-     * IS_PENDING to 0 and checks that an append stream can be opened. Any IOException deletes the
-     * row and is rethrown to the caller.
-     */
-    private Uri savePDFFile(Context context, InputStream input, String type, String displayname, String fnamepath) throws IOException {
+     * Receives the running byte total while savePDFFile copies a download into MediaStore.
+     */
+    private interface DownloadProgressListener {
+        void onBytesCopied(long total);
+    }
+
+    /**
+     * Inserts a pending MediaStore Files row under Documents, or Documents/<fnamepath> when
+     * fnamepath is given. It copies the input into the row through a file descriptor in 4 KB
+     * chunks, reporting the running total to listener when one is given, then sets IS_PENDING to 0
+     * and checks that an append stream can be opened. Any IOException deletes the row and is
+     * rethrown to the caller.
+     */
+    private Uri savePDFFile(Context context, InputStream input, String type, String displayname, String fnamepath, DownloadProgressListener listener) throws IOException {
         String path = "";
         path = Environment.DIRECTORY_DOCUMENTS;
 
@@ -603,6 +680,8 @@
         // DATE_ADDED is stored in seconds, while DATE_TAKEN is stored in milliseconds.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        // The row stays hidden from other apps until the whole PDF has been written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -610,6 +689,9 @@
         try {
             final Uri contentUri = MediaStore.Files.getContentUri("external");
             uri = resolver.insert(contentUri, contentValues);
+            if (uri == null) {
+                throw new IOException("Failed to create MediaStore entry.");
+            }
 
             try {
                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -617,10 +699,14 @@
 
                 byte[] buf = new byte[4096];
                 int len;
+                long total = 0;
 
                 // Copying ends when read returns 0 or -1.
                 while ((len = input.read(buf)) > 0) {
                     fileOutputStream.write(buf, 0, len);
+                    total += len;
+                    if (listener != null)
+                        listener.onBytesCopied(total);
                 }
 
                 fileOutputStream.close();
@@ -649,7 +735,8 @@
             return uri;
         } catch (IOException e) {
             // it's safe to delete the entry so that we don't have unfinished/empty files in Documents directory.
-            resolver.delete(uri, null, null);
+            if (uri != null)
+                resolver.delete(uri, null, null);
             throw e;
         }
     }
